Today the data header can only go into a document whose outermost element is written exactly as `<root>`. A document with a different root name, or with attributes on its root start tag, gets the header spliced at a meaningless offset a few characters into the text, and the result is broken XML with no error raised.

Callers should be able to choose the element the header goes into, keeping "root" as the default. Its start tag should be recognised even when it carries attributes. When that start tag is missing, reading the XML should fail with the usual append failure rather than return corrupt text.

The class collects header content in a buffer through addTagData, addXMLFragment and the mergeXML overloads. It only splices that buffer into the stored XML when getXMLString is called, and that call is the only one that reaches appendDataHeader. There the position is computed as the index of the literal text `<root>` plus 6. The whole feature therefore rests on one hard-coded assumption about the document: its root start tag is spelled exactly `<root>`, in lower case, with no attributes and no whitespace before the closing bracket.

When that assumption fails, indexOf returns -1 and start becomes 5. Take the document `<root version="2"><a/></root>` with a header `<id><![CDATA[7]]></id>`. The current code copies the first five characters, `<root`, then the header, then ` version="2"><a/></root>`. The result has a tag opened in the middle of another start tag, between its name and its attributes. No exception is thrown, because the substring calls are all in range. The same happens for a document rooted at `<ROWSET>`, which the two-argument mergeXML already treats as a normal shape for fragments. Only when the document is shorter than five characters does substring throw, and then the catch block wraps it as AddTagFailure with "Unable to append data header".

What I want is a name for the target element, held on the instance, with "root" as the default so nothing changes for existing callers. I will add a public constant for the default, a private field initialised to it, a two-argument constructor that takes the XML and the name, and a setter and getter pair. The setter falls back to the default for null or an empty string. That mirrors how the two-argument mergeXML falls back to "ROWSET" for its own rootName parameter. That parameter shadows the new field inside mergeXML and is only reassigned locally, so the overload is unaffected.

I considered just passing the name into the existing expression and replacing the 6 with the tag's length. That handles other names, but it still cannot see `<root version="2">`, and it keeps the silent corruption on a miss. Since this is the point where a user-chosen name meets arbitrary documents, locating the start tag deserves a small private helper. appendDataHeader can then stay a plain three-part splice.

The helper searches for `<` followed by the name, starting from index 0. A match only counts if the next character is `>` or whitespace. Without that check, a name of "root" would also match `<rootInfo>`. Whitespace includes newlines, which is how attributes on a root tag often get laid out. When the match counts, the helper scans forward for the closing `>` and skips over single- or double-quoted attribute values, since a `>` inside a quoted value is legal XML. The index after that bracket is the insert point. For `<root version="2">` the bracket sits at index 17, so the header is inserted at 18, directly before `<a/>`.

A self-closing start tag such as `<root/>` or `<root />` has no content to insert into. `<root/>` is already excluded by the delimiter check, because `/` is neither `>` nor whitespace. For `<root />` the helper checks the character before the closing bracket, and if it is `/` it keeps searching past it. A later real start tag with the same name can still be found. If none exists, the search ends as a miss.

On a miss, or when the tag is opened but never closed, the helper throws an IllegalStateException with a message naming the element. It is called inside the existing try block of appendDataHeader, so the generic catch turns it into AddTagFailure with "Unable to append data header" and the original as the cause. I prefer this to constructing an AddTagFailure directly in the helper. The only constructor of that class used in this file takes a message and an exception, so this route needs nothing new from the exception class. Callers also see a single failure type for every append problem, the same type they already get when the document is too short.

This is the one behaviour change a caller can notice beyond the new option. A document without the target start tag used to come back from getXMLString silently damaged, and now getXMLString throws XMLDataTOException. The task asks for that. I will document it on the @throws line of getXMLString. The failure also leaves state untouched. The exception is raised before xmlString is reassigned and before dataHeader is cleared, so a caller can set the right name or fix the XML and read again without losing the header.

For the default case the insert point is unchanged. For `<root><a/></root>` the helper finds `<root` at 0, sees `>` at index 5, treats that bracket as the close and returns 6, which is what the old expression gave. The one theoretical difference is a document where an attribute-bearing `<root ...>` appears before a bare `<root>`. The old code skipped the first and chose the second, and the new code chooses the first, which is the actual first occurrence of the element.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I keep that UID as it is. Adding a non-transient field is a compatible change. However, deserialization does not run field initialisers for a serializable class, so an instance written before this change comes back with the field null. I handle that in the getter by treating null as the default, and the helper reads the name only through the getter. Old serialized objects therefore keep inserting after `<root>`.

The one-argument mergeXML also hard-codes `<root>` and `</root>`, but it describes the fragment being merged in, not this object's document. Those fragments are most likely produced by other default-rooted instances, so I leave that overload as it is. Reusing the instance's root name there would mix two different documents' conventions. The comments in appendDataHeader about the length 6 and about a later read inserting "after <root>" become false, so I rewrite them. I will also add a line to the class comment so the option is discoverable.

Tests should pin down several cases. The default `<root><a/></root>` must still come out as `<root>` + header + `<a/></root>`. A custom name such as "ROWSET" set through the constructor or the setter must put the header right after `<ROWSET>`. An attribute-bearing start tag must be handled, including a quoted value that contains `>`. `<rootInfo>` must not be mistaken for `<root>`. A self-closing root followed by a real one must use the real one. A document with no matching start tag must throw XMLDataTOException from getXMLString and then succeed on a second read once the name is corrected. Passing null or "" to the setter must give back "root" from the getter.

@@ -7,12 +7,20 @@
 /**
  *
  * This Class is to add header to an XML
+ * The header is inserted just after the start tag of the root element, which is named "root" unless
+ * another name is set. The start tag may carry attributes.
  */
 public class XMLDataTO implements Serializable
 {
 
   static final long serialVersionUID = -3273089339296052002L;
 
+  /**
+   *
+   * Name of the element the data header is inserted into when no other name is set
+   */
+  public static final String DEFAULT_ROOT_NAME = "root";
+
   //Variable Declarations
   /**
    *
@@ -25,6 +33,12 @@
    * Holds the XML stream string
    */
   private String xmlString = null;
+
+  /**
+   *
+   * Holds the name of the element whose start tag the data header is inserted after
+   */
+  private String rootName = DEFAULT_ROOT_NAME;
 
   /**
    *
@@ -43,6 +57,16 @@
 
   /**
    *
+   * @param sbXML XML stream string
+   * @param rootName Name of the element the data header is inserted into, "root" if not specified
+   */
+  public XMLDataTO(String sbXML, String rootName) {
+    this.xmlString = sbXML;
+    setRootName(rootName);
+  }
+
+  /**
+   *
    * @param xmlString XML stream string
    */
   public void setXML(String xmlString) {
@@ -51,9 +75,32 @@
 
   /**
    *
+   * @param rootName Name of the element the data header is inserted into, "root" if not specified
+   */
+  public void setRootName(String rootName) {
+    if (rootName == null || rootName.equals("")) {
+      rootName = DEFAULT_ROOT_NAME;
+    }
+    this.rootName = rootName;
+  }
+
+  /**
+   *
+   * @return Returns <code>String</code> -The name of the element the data header is inserted into
+   */
+  public String getRootName() {
+    // Instances serialized before the root name existed come back with the field unset
+    if (rootName == null) {
+      return DEFAULT_ROOT_NAME;
+    }
+    return rootName;
+  }
+
+  /**
+   *
    * This method is to append the contents in the data header to XML stream string and returns the XML stream string
    * @return Returns <code>String</code> -The data header appended XML stream string
-   * @throws XMLDataTOException
+   * @throws XMLDataTOException if a header is pending and the start tag of the root element is not found
    */
   public String getXMLString() throws XMLDataTOException {
     // The header is merged into the XML only here, when the string is read. appendDataHeader then
@@ -134,9 +181,10 @@
       XMLDataTOException {
     try {
       
-    	// 6 is the length of "<root>". This needs a literal start tag with no attributes. For
-    	// "<root><a/></root>", start is 6, so the header goes just before "<a/>".
-    	int start = xmlString.indexOf("<root>") + 6;
+    	// The header goes just after the start tag of the root element. For "<root><a/></root>"
+    	// start is 6, so the header goes just before "<a/>". If the start tag is not found, the
+    	// exception is wrapped below and neither the XML nor the header is changed.
+    	int start = findHeaderInsertPoint();
     	StringBuffer sbTemp = new StringBuffer();
       // For XML the Appending of tags should be done after the root data
     	sbTemp.append(xmlString.substring(0, start));
@@ -145,11 +193,66 @@
       xmlString = null;
       xmlString = new String(sbTemp);
       // The header is cleared once merged. Later add or merge calls start a fresh buffer, which a
-      // later read inserts again after "<root>".
+      // later read inserts again after the root start tag.
       dataHeader = null;
     }
     catch (Exception e) {
         throw new XMLDataTOException.AddTagFailure("Unable to append data header", e);
+    }
+  }
+
+  /**
+   *
+   * This method is to find the position just after the start tag of the root element. The start
+   * tag may carry attributes. Self-closing tags and longer names that only begin with the root
+   * name are skipped.
+   * @return Returns <code>int</code> -The index in the XML stream string where the data header goes
+   */
+  private int findHeaderInsertPoint() {
+    String name = getRootName();
+    String openTag = "<" + name;
+    int from = 0;
+    while (true) {
+      int pos = xmlString.indexOf(openTag, from);
+      if (pos < 0) {
+        throw new IllegalStateException("Start tag of root element " + name + " not found");
+      }
+      int after = pos + openTag.length();
+      from = after;
+      if (after >= xmlString.length()) {
+        continue;
+      }
+      char next = xmlString.charAt(after);
+      // The name must end here, otherwise "<root" would also match "<rootInfo>"
+      if (next != '>' && !Character.isWhitespace(next)) {
+        continue;
+      }
+      // A '>' inside a quoted attribute value does not close the tag
+      int close = -1;
+      char quote = 0;
+      for (int i = after; i < xmlString.length() && close < 0; i++) {
+        char c = xmlString.charAt(i);
+        if (quote != 0) {
+          if (c == quote) {
+            quote = 0;
+          }
+        }
+        else if (c == '"' || c == '\'') {
+          quote = c;
+        }
+        else if (c == '>') {
+          close = i;
+        }
+      }
+      if (close < 0) {
+        throw new IllegalStateException("Start tag of root element " + name + " is not closed");
+      }
+      // A self-closing root has no content to put the header into
+      if (xmlString.charAt(close - 1) == '/') {
+        from = close + 1;
+        continue;
+      }
+      return close + 1;
     }
   }
 
